When a learner answers a fill-in-the-blank revision form and leaves the screen right away, by going home or taking a call, the correct or wrong tip still fires in the background a fraction of a second later, when nobody is looking. The tip should wait and appear shortly after the learner returns. Until it appears, another tap on check must not count the same form again. If the learner moves on to the next form first, the tip for the old form should not turn up. Sounds, progress, counting and the normal 300 ms wait stay as they are.

The tip is the part of a fill-blank form that tells the learner how the answer went. Today formRight and formWrong do their immediate work and then each posts its own lambda on handler with a delay of 300 ms, one calling showCorrectTip and the other showWrongTip. Once posted, the lambda runs on schedule whatever the fragment is doing, because nothing in these methods asks whether the screen is still in front of the learner.

The only thing that stops a posted tip is doDestroy, which calls removeCallbacksAndMessages(null). That covers a fragment that is going away for good, and the comment in formWrong says as much. It does not cover the more ordinary case of a pause. Pressing home pauses the fragment without necessarily destroying it, and the main thread keeps delivering messages, so the tip is shown to nobody. What showCorrectTip and showWrongTip do in that situation lives in the base class; probably they bring up a view and perhaps start audio or an animation, which is wasted or awkward behind another app.

Take a concrete timeline. The learner answers correctly at 0 ms, leaves at 100 ms and comes back at 5000 ms. Under the present lines showCorrectTip runs at 300 ms, while the fragment is paused. Under the new lines the callback is taken off the handler at 100 ms, nothing happens at 300 ms, the return at 5000 ms posts it again, and the tip appears at about 5300 ms. If the learner never leaves, the tip still appears 300 ms after the answer, exactly as now.

To get there the fragment has to remember that it owes a tip, and which one. An anonymous lambda inside postDelayed carries that knowledge only in the message queue, so removing it loses it. I therefore keep the owed tip in a small int field, pendingTip, with values for none, correct and wrong, and use one Runnable that reads the field when it fires. One Runnable also gives removeCallbacks something precise to remove, so onPause does not have to clear everything on a handler that the base class probably uses for other delayed work too.

A simpler idea is to test isResumed inside the existing lambdas and skip the tip when it is false. That avoids the background display but leaves the learner on an answered form with no verdict after coming back, which is arguably worse than what happens now. Another is to show the tip straight away in onPause, but that is still a tip nobody sees. Holding it and posting it again on resume is the option that actually delivers the message.

I restart the full 300 ms on resume instead of tracking how much of the first delay has run. Working out the remainder would need a clock and one more field, for a difference of at most 300 ms, and the pause before the tip exists so that the answer can be seen first. After coming back from another app the learner needs that moment just as much.

Holding the tip opens a window that hardly exists today. The check method drops taps that ClickCheckUtils reports as fast within 500, and that is longer than the 300 ms wait, so a second tap before the tip is normally caught. With a tip held over a pause, the learner can be back at 5000 ms and tap check at 5200 ms, well beyond that limit, while the tip is still due at 5300 ms. Without a further condition checkResult would run again and the same answer could be counted twice. So check also requires that no tip is owed. I evaluate the fast-click test first, so that every enabled tap still goes through it as it does now.

Moving on needs care as well. At present preNextForm simply calls nextForm, and a tip posted moments earlier stays on the handler until it fires or the fragment is destroyed. If next is triggered 200 ms after a wrong answer, showWrongTip is still due 100 ms later and may land on top of the transition. With the owed tip recorded, preNextForm can forget it and remove the callback before calling nextForm. In the usual order, where the tip has already been shown, both steps find nothing to do.

The lifecycle has a few corners. The layout, ReviseFillBlankLayout, calls formRight and formWrong on its controller, and if it ever does so while the fragment is not resumed, the tip should be recorded and not posted; scheduleResultTip checks isResumed for that reason, and onResume picks it up. The field is reset before the tip is displayed, so a pause straight afterwards does not bring the same tip up twice. doDestroy resets it too, because a fragment instance whose view is built again should not greet the learner with the verdict from the previous view. If a second result does arrive while one is owed, the later one wins and a single tip appears.

I deliberately do not write the owed tip into saved instance state. If the system discards the activity in the background, the recreated fragment starts without an owed tip. Restoring a verdict there would only be right if the activity also restores its counters, and that has to be checked separately. Claiming an answer is settled when its count may be gone would be a worse mistake than asking the learner again.

Nothing changes for the two subclasses, ReviseFillBlankFragment and ReviseSimpleFillBlankFragment, which supply initView and getLayout, nor for the layout, since formRight and formWrong keep their signatures. The comment at the top of the class says the tip comes 300 ms later without qualification, so it needs to mention the wait and the two cases where an owed tip matters. The remark in formWrong about the shared handler goes, because the tip no longer depends on that alone.

Tests should pin the timing with a controllable main looper. An uninterrupted answer gives one tip at 300 ms. A pause at 100 ms gives none until 300 ms after resume, and then the matching one of showCorrectTip and showWrongTip, once. A check tap while the tip is owed must not reach checkResult, and one after it has been shown must reach it again if the button is enabled. Calling onNextClicked before the tip must reach nextForm and leave no tip behind, and doDestroy followed by a new resume must stay silent.

@@ -3,7 +3,9 @@
  * fill-blank view. Setup from the arguments matches the auto-speak base, except for the fillgap
  * prompt and a delay that depends on showGuidePage. check passes an enabled, non-repeated tap to
  * the layout's own result check. formRight and formWrong each play a sound, update progress, count
- * the answer on the activity and show a tip 300 ms later.
+ * the answer on the activity and show a tip 300 ms later. If the fragment is paused before the tip
+ * appears, the tip waits and is shown 300 ms after the next resume. While a tip is owed, check
+ * ignores taps, and moving on to the next form drops the tip.
  */
 package com.evredor.review.ui.fragment.base;
 
@@ -25,6 +27,23 @@
 import com.evredor.utils.ClickCheckUtils;
 
 public abstract class BaseRevisionFillBlank extends BaseRevisionFragment {
+
+    /**
+     * Time in milliseconds between the answer, or the return to the screen, and the tip.
+     */
+    private static final int RESULT_TIP_DELAY = 300;
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_CORRECT = 1;
+    private static final int TIP_WRONG = 2;
+
+    /**
+     * The tip still owed for an answer that is already counted, or TIP_NONE. It outlives a pause,
+     * but not doDestroy or a move to the next form.
+     */
+    private int pendingTip = TIP_NONE;
+
+    private final Runnable resultTipTask = () -> showPendingResultTip();
 
     /**
      * Nothing here assigns this view, so a subclass must set it, typically in initView, before
@@ -71,7 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer was counted before the pause, so only its tip is still to come.
+        if (pendingTip != TIP_NONE) {
+            postResultTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed; pendingTip keeps the tip for onResume.
+        handler.removeCallbacks(resultTipTask);
+        super.onPause();
+    }
+
+    @Override
     public void doDestroy() {
+        // A view that is built again later must not start with the tip of the old one.
+        pendingTip = TIP_NONE;
         unbindDrawables(imgPic);
         handler.removeCallbacksAndMessages(null);
     }
@@ -81,7 +118,8 @@
         if (checkButtonEnabled) {
             // Taps that ClickCheckUtils reports as fast within 500 are dropped, so a quick double
             // tap checks only once.
-            if (!ClickCheckUtils.isFastClick(500)) {
+            // Taps are also dropped while a tip is owed, because that answer is already counted.
+            if (!ClickCheckUtils.isFastClick(500) && pendingTip == TIP_NONE) {
                 fillBlankLayout.checkResult();
             }
         }
@@ -97,7 +135,7 @@
         activity.addCorrectForm();
         // Only the right path passes the slide to uploadWrongData; formWrong does not call it.
         uploadWrongData(slide);
-        handler.postDelayed(() -> showCorrectTip(), 300);
+        scheduleResultTip(TIP_CORRECT);
     }
 
     @Override
@@ -108,16 +146,45 @@
         updateProgress();
         // 回答错误统计次数
         activity.addWrongForm();
-        // This is posted on the same handler that doSestroy clears, so the tip is not shown after
-        // the fragment is destroyed.
-        handler.postDelayed(() -> showWrongTip(), 300);
+        scheduleResultTip(TIP_WRONG);
     }
 
     @Override
     public void preNextForm() {
         // Unlike the auto-speak base, the progress is not updated here, because formRight and
         // formWrong have already updated it.
+        // A tip still owed belongs to the form being left, so it is dropped.
+        pendingTip = TIP_NONE;
+        handler.removeCallbacks(resultTipTask);
         nextForm();
+    }
+
+    /**
+     * Records the tip for the answer just given and starts its delay. If the fragment is not
+     * resumed, the tip is only recorded and onResume starts the delay.
+     */
+    private void scheduleResultTip(int tip) {
+        pendingTip = tip;
+        if (isResumed()) {
+            postResultTip();
+        }
+    }
+
+    private void postResultTip() {
+        // Removing first keeps at most one callback waiting.
+        handler.removeCallbacks(resultTipTask);
+        handler.postDelayed(resultTipTask, RESULT_TIP_DELAY);
+    }
+
+    private void showPendingResultTip() {
+        // Reset before showing, so that a later pause and resume does not show the tip again.
+        int tip = pendingTip;
+        pendingTip = TIP_NONE;
+        if (tip == TIP_CORRECT) {
+            showCorrectTip();
+        } else if (tip == TIP_WRONG) {
+            showWrongTip();
+        }
     }
 
     @Override
